When an mtop response is turned into an A&N response, every header keeps only its first value and the rest are silently dropped. Responses that repeat a header, such as several Set-Cookie or Cache-Control lines, therefore reach callers incomplete. Header values should instead be merged the way HTTP allows for repeated fields: all values in their original order, separated by a comma and a space. A header whose value list is null, empty or holds only nulls should still map to null, and the shape of the resulting map must not change.

Today the response conversion builds the A&N headers through `toSingleValueHeaders`. It walks the mtop header map, skips null entries, and for each remaining entry puts `valueList.get(0)` when the list is non-empty and null otherwise. The in-code comment says this outright: a name with values ["a","b"] maps to "a". Every value after the first is discarded, and nothing tells the caller that it happened.

The cause is the mismatch in shape. The mtop side exposes headers as `Map<String, List<String>>`, while the A&N builder takes `Map<String,String>` through `headers(...)`. The current code solves that mismatch by truncating, which is the cheapest answer but not the one HTTP uses. HTTP says repeated fields of one name may be combined into one field whose value is the values joined by commas, in order. Following that keeps the information and keeps the builder's single-value contract, so nothing outside this class needs to change. The converter is created directly as the converter of the all-in-one network, and its public signatures stay exactly as they are.

I considered other directions. One is to keep the first value and put the rest under changed key names, but that invents header names no server sent. Another is to change the builder to accept lists, but that reaches into the core types and every consumer of `ANResponseBuilder`. Joining inside the converter is the only option that stays within this file's own job of translating between the two type systems.

The joining gets its own small helper, `joinHeaderValues`, so the loop in `toSingleValueHeaders` reduces to one `put` per entry and the rules for one value list live in one place. The separator ", " becomes a private constant, `HEADER_VALUE_SEPARATOR`, so the rule is named rather than buried in a string literal, and the helper's comment can refer to it.

Edge cases need a deliberate rule. A null or empty list still yields null, as it does now. A list of one element returns that element unchanged, including a null or an empty string, so every single-valued header gives exactly the same result as before. In longer lists, null elements are skipped, because joining them would produce the text "null" inside a header value. Empty strings are kept, because they are real values the server sent. If every element is null, the result is null. Header values are not trimmed, so the text of each value passes through untouched. Null keys are still passed to the `HashMap` as before, which matters because connection-level header maps often carry the status line under a null key.

Some examples. Under the present lines, a header "Set-Cookie" with ["a=1", "b=2"] maps to "a=1". Under the new lines it maps to "a=1, b=2". A header with [null, "x"] currently maps to null, since `get(0)` is null. Now it maps to "x". A header with ["text/html"] maps to "text/html" both before and after, and an empty list maps to null both before and after.

This is a behaviour change a caller can notice. Any code that read a multi-valued header and relied on seeing only the first value will now see the combined string. That is the point of the task, but it has to be stated. There is one known limit: cookie values may themselves contain commas, for example in an Expires date, so a combined Set-Cookie value cannot always be split back reliably. The single-value map type cannot represent that case anyway, and a combined value still loses less than truncation does.

Several comments become false and must be mended. The file header says headers are "flattened to one value per name" and needs to say that the values are combined. The Javadoc of `toSingleValueHeaders` and its inline comment about ["a","b"] mapping to "a" must describe joining. The Javadoc of `convertMtopResponse2ANResponse` gains a sentence on how headers are combined, so the conversion rules are all stated where callers look. The remark that a null header map yields null stays true and stays as it is.

A test should pin down the cases above. Two values join in list order with ", ". A single value passes through unchanged, including the empty string. Null and empty lists give null. A list of only nulls gives null. Nulls mixed with values are skipped. A null key survives, and a null header map still gives null headers on the builder. Order matters in particular: ["b","a"] must give "b, a", because the helper iterates the list as given and never sorts it.

@@ -1,7 +1,7 @@
 /*
  * Translates between A&N network types and mtop SDK types. An outgoing ANRequest is copied field
  * by field into a fresh MtopRequest. An MtopResponse is turned into an ANResponseBuilder tagged
- * "mtop", with its multi-value headers flattened to one value per name.
+ * "mtop", with the values of each multi-value header combined into one string per name.
  */
 package com.alibaba.android.anynetwork.plugin.allinone.converter;
 
@@ -20,6 +20,12 @@
  * All in one converter implementation of mtop going way.
  */
 public class MtopConverter implements IAllInOneConverter {
+
+    /**
+     * Separator used when several values of one header are combined into one string, as HTTP
+     * allows for repeated header fields.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     @Override
     public MtopRequest convertANRequest2MtopRequest(ANRequest anRequest) {
@@ -40,7 +46,8 @@
     /**
      * The result code is fixed at 0 and success comes only from isApiSuccess. The numeric response
      * code becomes a decimal string, for example 200 gives "200". Data is null when the response
-     * has no JSON object.
+     * has no JSON object. A header with several values keeps all of them, joined in order by a
+     * comma and a space.
      */
     @Override
     public ANResponseBuilder convertMtopResponse2ANResponse(MtopResponse mtopResponse) {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Convert list value header map to single value header map.
+     * Convert list value header map to single value header map. Every value of a header is kept:
+     * the values are joined in list order with {@link #HEADER_VALUE_SEPARATOR}.
      */
     private Map<String,String> toSingleValueHeaders(Map<String, List<String>> headerField){
         // A null header map yields null, not an empty map, so the builder receives null headers.
@@ -65,18 +73,38 @@
                 // Null entries are skipped. A null key, if present, is kept because HashMap
                 // accepts it.
                 if(entry!=null){
-                    List<String> valueList =entry.getValue();
-                    // Only the first value of each header is kept: a name with values ["a","b"]
-                    // maps to "a", and a name with a null or empty list maps to null.
-                    if(valueList!=null&&valueList.size()>0){
-                        resultMap.put(entry.getKey(),valueList.get(0));
-                    }else{
-                        resultMap.put(entry.getKey(),null);
-                    }
+                    // All values of each header are kept: a name with values ["a","b"] maps to
+                    // "a, b", and a name with a null, empty or all-null list maps to null.
+                    resultMap.put(entry.getKey(),joinHeaderValues(entry.getValue()));
                 }
             }
             return resultMap;
         }
     }
 
+    /**
+     * Join the values of one header into a single string. A single value is returned unchanged;
+     * in longer lists null values are skipped and empty strings are kept.
+     */
+    private String joinHeaderValues(List<String> valueList){
+        if(valueList==null||valueList.isEmpty()){
+            return null;
+        }
+        if(valueList.size()==1){
+            return valueList.get(0);
+        }
+        StringBuilder builder = null;
+        for(String value: valueList){
+            if(value==null){
+                continue;
+            }
+            if(builder==null){
+                builder = new StringBuilder(value);
+            }else{
+                builder.append(HEADER_VALUE_SEPARATOR).append(value);
+            }
+        }
+        return builder==null?null:builder.toString();
+    }
+
 }
